The gauge battery test covers only two situations: a gauge node whose two battery IDs agree, and no gauge node at all. The case that matters most on real hardware is missing: the node is present and readable but its IDs disagree. Today nothing shows that a readable node with differing IDs is kept from passing, or what result it gives instead. Please add a case for a present node with mismatched IDs. It should check that the item does not report Pass and instead reports the same failure line as when the firmware update node cannot be opened.

At present, equalIdsPass does all of the node setup inline. It checks that mounting a tmpfs over /sys/class exits 0, then sets the mounted flag. It creates the parent directories of the deep pad_battery_by_EC_gaugeIC_FW_version path and writes "battery ID:3,battery ID in gaugeIC:3". Finally it starts the GaugePad item and expects "GGIC_Battery_Test,0,Pass". absentGaugeNodesFail mounts nothing. Its comment says that with no node the IDs do not match and the firmware update node cannot be opened. The line it gets starts with "GGIC_Battery_Test,GGI01,java.io.FileNotFoundException".

That leaves a gap between the two tests. The absent case fails for two possible reasons at once: there is nothing to read the IDs from, and there is no firmware update node. So it cannot show that the comparison itself works. A gauge test that treated any readable node as a match would still pass both existing tests. What is missing is a node that exists and reads fine but carries different IDs, such as "battery ID:3,battery ID in gaugeIC:4".

The new case needs the same mount and write sequence as equalIdsPass, with only the text changed. I don't want to copy the mount assertion, the flag, the createDirectories call and the long node path into a second test. I'll move them into a private helper that takes the node text, and keep the node's relative path in a constant beside SYS_CLASS. equalIdsPass then shrinks to one helper call with its matching text. Its comment about both IDs being 3 stays with that call. The comments about mount's exit code, inheritIO, and the parent directories move into the helper along with the code they describe.

I considered parameterising the existing tests instead, for example one runner over pairs of node text and expected result. That would fold the absent case, which has no mount at all, into a shape it doesn't fit. The expected results also differ in kind: the Pass line is exact, while the failures match only a prefix because the line continues past the exception class name. Separate test methods, each with its own @Test and comment, match how the file is already laid out.

The mounted flag still does its job unchanged. It is set inside the helper only after mount returns 0, and tearDown still unmounts only when it is true and asserts that umount also exits 0. JUnit makes a fresh instance per test, so the new test's mount is undone in its own tearDown. It does not carry into absentGaugeNodesFail, which depends on /sys/class holding no gauge node. The javadoc on the flag speaks of "this test's mount", which still holds, since the mount happens on behalf of whichever test calls the helper.

For the expected result, I reason from the absent case. The gauge test probably goes on to open the firmware update node whenever the IDs disagree. That node is not in the tmpfs, which holds only what the helper writes. It was also missing in the absent case, which produced the FileNotFoundException line. So the mismatched node should probably give a line with the same prefix, "GGIC_Battery_Test,GGI01,java.io.FileNotFoundException". This is worth pinning down. The second field is GGI01, the item's code, rather than the "0" that appears in the Pass line. An assertion on that exact prefix also rules out Pass, because "GGIC_Battery_Test,0,Pass" cannot start with it. A separate negative check would add nothing.

Here are the inputs under the new lines. With "battery ID:3,battery ID in gaugeIC:3", equalIdsPass expects exactly "GGIC_Battery_Test,0,Pass", as it does today. With "battery ID:3,battery ID in gaugeIC:4", the new unequalIdsFail expects a line beginning "GGIC_Battery_Test,GGI01,java.io.FileNotFoundException". With no mount, absentGaugeNodesFail keeps its current expectation. All three use the same awaitResult call with two seconds and 10000, so the timing of the new case matches the others.

Both IDs are plain single digits in the same "battery ID:…,battery ID in gaugeIC:…" form the passing text uses. That way, the only thing that differs from the passing case is the second value. If the new case fails, the cause is the comparison and not a parsing difference in the text.

The header comment at the top of the file says only the passing test mounts and writes the node, which would become false. I'll change it to say that the passing and mismatched tests both mount and write it, and that the failing test with no node still runs without one. The dataset case and its check that no second result follows stay as they are. Nothing outside this test class calls its members, so moving the setup into a private helper changes no name anyone relies on.

@@ -1,9 +1,9 @@
 /*
  * Runs GGIC_Battery_Test as model GaugePad against a gauge node under /sys/class, which one test
- * supplies on a tmpfs it mounts there. The passing test mounts and writes the node. The failing
- * test runs with no node at all. tearDown unmounts only when this instance did mount, then undoes
- * the CommandHost setup. The dataset case also checks that no second result follows the init
- * failure.
+ * supplies on a tmpfs it mounts there. The passing test mounts and writes the node with equal IDs;
+ * the mismatched test writes it with IDs that differ. The absent-node test runs with no node at
+ * all. tearDown unmounts only when this instance did mount, then undoes the CommandHost setup.
+ * The dataset case also checks that no second result follows the init failure.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -27,6 +27,8 @@
 public class GgicBatteryTest {
 
     private static final Path SYS_CLASS = Paths.get("/sys/class");
+    /** The gauge node's path below the mount. */
+    private static final String GAUGE_NODE = "i2c-dev/i2c-0/device/0-000b/pad_battery_by_EC_gaugeIC_FW_version";
     /**
      * JUnit makes a new instance per test, so this is false unless this test's mount exited 0;
      * tearDown keys the umount on it.
@@ -43,22 +45,39 @@
         }
     }
 
-    // The gauge node is the device's: a tmpfs over /sys/class holds it for this test (root, as the host runs).
-    @Test
-    public void equalIdsPass() throws Exception {
+    /** Mounts a tmpfs over /sys/class and writes the given text to the gauge node on it. */
+    private void mountGaugeNode(String text) throws Exception {
         // mount's exit code must be 0 before the flag is set; inheritIO sends its output to the
         // test's console.
         assertEquals(0, new ProcessBuilder("mount", "-t", "tmpfs", "smmi-gauge", SYS_CLASS.toString()).inheritIO().start().waitFor());
         mounted = true;
         // The node sits deep under the mount, so its parent directories are created before the
         // write.
-        Path node = SYS_CLASS.resolve("i2c-dev/i2c-0/device/0-000b/pad_battery_by_EC_gaugeIC_FW_version");
+        Path node = SYS_CLASS.resolve(GAUGE_NODE);
         Files.createDirectories(node.getParent());
+        Files.write(node, text.getBytes());
+    }
+
+    // The gauge node is the device's: a tmpfs over /sys/class holds it for this test (root, as the host runs).
+    @Test
+    public void equalIdsPass() throws Exception {
         // Both IDs in the node's text are 3, which is the matching case the Pass needs.
-        Files.write(node, "battery ID:3,battery ID in gaugeIC:3".getBytes());
+        mountGaugeNode("battery ID:3,battery ID in gaugeIC:3");
         CommandHost.startModelItem("GaugePad", "GGIC_Battery_Test", "0", "GGI01");
 
         assertEquals("GGIC_Battery_Test,0,Pass", SmmiHost.awaitResult("GGIC_Battery_Test", Duration.ofSeconds(2), 10000));
+    }
+
+    // A readable gauge node whose IDs differ (3 and 4): the Pass needs them equal, so the test goes
+    // on to the firmware update node, which the tmpfs does not hold.
+    @Test
+    public void unequalIdsFail() throws Exception {
+        mountGaugeNode("battery ID:3,battery ID in gaugeIC:4");
+        CommandHost.startModelItem("GaugePad", "GGIC_Battery_Test", "0", "GGI01");
+
+        // The same failure prefix as with no node at all, which also rules out the Pass line.
+        assertTrue(SmmiHost.awaitResult("GGIC_Battery_Test", Duration.ofSeconds(2), 10000)
+                .startsWith("GGIC_Battery_Test,GGI01,java.io.FileNotFoundException"));
     }
 
     // No gauge node: the IDs do not match and the firmware update node cannot be opened.
